The drink-water screen loses track of where it stands whenever the system recreates it, for example on rotation. A screen opened from a drink alarm logs a second drink every time it is recreated, so the total climbs by 200 ml with each turn of the device. A drink made just before recreation never reaches its ad step or drink dialog. If the interstitial was showing, the dialog is dropped. The screen should survive recreation without logging extra drinks and without skipping the ad step or the dialog owed for a drink already logged.

Today the activity keeps its flow state only in fields. canDrink locks glass taps from the start of a pulse until the drink dialog. adPending says the interstitial was shown and the dialog is owed in onResume. fromAlarm is read from the intent in preInit. All of these are rebuilt from scratch whenever the activity is recreated, and nothing is saved in between.

The worst case is the alarm launch. preInit sets fromAlarm whenever the intent carries "come_from" equal to "alarm_drink". A recreated activity gets the same intent, so preInit sets the flag again. initData then calls playDrinkAnimation again, and that recording pulse logs another drink.

Here is an example. The user opens the screen from an alarm with no stored records. The pulse logs one record, so capacityText shows 200ml. Now the device is rotated. The new instance reads one record in initData, which gives 200ml, then plays the recording pulse again and ends at 400ml. If the rotation comes while the first pulse is still running, onDestroy cancels it. Its own comment says a drink in progress is still recorded, so the old instance logs 200 ml and the new one logs another 200 ml. Every rotation on that screen adds a drink the user never took.

The second gap is the one-second wait after recordDrink. recordDrink posts a DelayedAdRunnable, and onDestroy removes every callback on the handler. If recreation lands inside that second, the ad step is gone. The new instance starts with canDrink true and adPending false, so the drink is logged with no ad and no drink dialog. The third gap is similar. If the interstitial is up and the activity underneath is recreated, adPending is lost, and onResume never shows the dialog. initViews also sets adPending to false on every start.

The fix needs the saved instance state. The awkward part is that preInit, initViews and initData take no Bundle, and they run during creation. onRestoreInstanceState would come too late, because it runs after onStart, when initData has already started the alarm pulse. I will override onCreate and keep the incoming Bundle in a field before calling super.onCreate. LoadingActivity is expected to drive preInit, initViews and initData from there, so all three can then tell a fresh start from a recreation. I still have to check that LoadingActivity declares onCreate as protected, so that a protected override compiles.

For the alarm, the rule is simple. preInit only honours "alarm_drink" when there is no saved state. By the time any recreation happens, the alarm drink has been recorded: either the pulse ended normally, or onDestroy cancelled it, and the cancel still records it. So no extra flag is needed for "alarm already handled". Whether the Bundle is null answers that. I considered removing the extra from the intent after the first use. That relies on the intent object being shared across recreation, and it says nothing after process death. The saved state covers both.

For the ad step, I add a field that is true from the moment recordDrink posts the delayed step until showAdOrSkip runs. showAdOrSkip clears it first, on both branches. Together with adPending, it fully describes the owed work. Saving canDrink itself would be redundant and could go stale. On restore, canDrink is simply false while either flag is set and true otherwise. That matches the present rule that only showDrinkDialog re-enables taps.

One ordering problem needs care. onSaveInstanceState runs before onDestroy. A drink pulse still running at save time has not reached recordDrink yet, but it will, because onDestroy's cancel still records it. If I saved only the field, the new instance would find the drink logged, no step pending and taps unlocked. That is exactly the skipped dialog I am trying to fix. So at save time I also count a running pulse as a pending ad step. I can tell a drink pulse from the idle pulse because the idle one never clears canDrink. A running drinkAnimator while canDrink is false is the recording pulse, except after a restore, when initData clears canDrink and then starts the idle pulse.

On restore, initData reads both flags after initViews has done its reset of adPending, so the reset stays harmless. If the ad step is pending, initData posts a fresh DelayedAdRunnable with the same one-second delay. The interstitial has only just started loading there, so showAdOrSkip will most likely fall through to showDrinkDialog. That is acceptable: the user gets the dialog owed for the drink. If adPending is restored, onResume shows the dialog as it already does, and clears the flag. The idle pulse still starts on a non-alarm recreation. Taps are ignored while canDrink is false, and once the dialog re-enables them, a tap cancels the idle pulse as it does today.

Here are two examples under the new code. In the alarm case above, the rotated instance reads one record, shows 200ml, skips playDrinkAnimation because restoredState is not null, and stays at 200ml. Now take a normal tap followed by a rotation half a second after the pulse ends. Today the posted step is removed and the new screen accepts taps at once without a dialog. With the change, the saved step flag is true, so the new screen locks taps, posts the step again, and about a second later shows the dialog, or the interstitial if one has loaded in time.

Edge cases remain. A save that happens while the interstitial covers the screen, when no recreation follows, is harmless, because nothing reads the Bundle unless onCreate receives it again. If the process is killed in the background after a pulse ended there, the saved flags still point to the owed dialog, and the stored records keep the total right. Both flags can be saved as true at once, because after a restore with adPending set, the idle pulse runs while canDrink is false, and a save counts it as a pending ad step.

The names callers use stay as they are. recordDrink and showAdOrSkip keep their signatures, and DelayedAdRunnable and WaterAnimatorListener call them as before. recordDrink now also marks the step as pending, which the existing test that calls it directly should not notice. The comments on adPending, recordDrink's handler note, showAdOrSkip and the alarm branch in initData need updating to mention the saved state. android.os.Bundle is the one new import.

A test should pin three things down. Recreating an activity started with "alarm_drink" leaves the record count unchanged. Recreating during the post-drink delay still leads to the drink dialog and keeps glass taps ignored until then. Recreating with adPending set shows the dialog on resume. A fresh alarm launch must still log exactly one drink.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +56,22 @@
     static int maxProgressMl = 2873;
     /**
      * Set when the interstitial is shown. After the ad closes, onResume shows the drink dialog
-     * once and clears this flag.
+     * once and clears this flag. It is kept in the saved instance state, so a screen recreated
+     * under the ad still shows the dialog.
      */
     boolean adPending = false;
+    /**
+     * Set from the moment a drink is recorded until the delayed ad step runs. It is kept in the
+     * saved instance state so that a screen recreated in between posts the ad step again.
+     */
+    boolean adStepPending = false;
+    /**
+     * The state handed to onCreate, kept so that preInit and initData, which take no arguments,
+     * can tell a fresh start from a recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_AD_PENDING = "drink_ad_pending";
+    private static final String STATE_AD_STEP_PENDING = "drink_ad_step_pending";
 
     /**
      * One-shot pulse of 1 s, scaling from 1.0 to 0.8 and back on both axes. Its listener turns the
@@ -110,9 +124,11 @@
 
     /**
      * When the interstitial is shown, the dialog waits for onResume through adPending. Otherwise
-     * the dialog appears now and glass taps are re-enabled.
+     * the dialog appears now and glass taps are re-enabled. Either way the ad step is no longer
+     * pending.
      */
     final void showAdOrSkip() {
+        adStepPending = false;
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             adPending = true;
@@ -157,7 +173,9 @@
         // Scrolls to the last position so that the newest record comes into view.
         recordList.scrollToPosition(recordAdapter.getItemCount() - 1);
         // Runs the ad step one second later. onDestroy clears any callback still pending on this
-        // handler, so it cannot fire after the screen is gone.
+        // handler, so it cannot fire after the screen is gone; adStepPending is kept in the saved
+        // state so that a recreated screen posts the step again.
+        adStepPending = true;
         handler.postDelayed(new DelayedAdRunnable(this), 1000);
     }
 
@@ -219,6 +237,26 @@
             showDrinkDialog();
             adPending = false;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs preInit, initViews and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves where the drink flow stands. A drink pulse still running here is recorded later, when
+     * it ends or when onDestroy cancels it, so it counts as a pending ad step too. Only the drink
+     * pulse clears canDrink; the idle pulse never does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pulseRunning = !canDrink && drinkAnimator != null && drinkAnimator.isRunning();
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putBoolean(STATE_AD_STEP_PENDING, adStepPending || pulseRunning);
     }
 
     /**
@@ -245,8 +283,19 @@
         capacityText.setText(amountMl + "ml");
         updateWave();
         waveView.startWaveAnimation();
-        // When opened from a drink alarm, the recording pulse plays right away and logs one drink.
-        // Otherwise the idle pulse invites a tap.
+        // On recreation, the owed ad step or drink dialog is picked up again, and glass taps stay
+        // locked until the dialog shows, as they were before. This runs after initViews has reset
+        // adPending.
+        if (restoredState != null) {
+            adPending = restoredState.getBoolean(STATE_AD_PENDING, false);
+            adStepPending = restoredState.getBoolean(STATE_AD_STEP_PENDING, false);
+            canDrink = !(adPending || adStepPending);
+            if (adStepPending) {
+                handler.postDelayed(new DelayedAdRunnable(this), 1000);
+            }
+        }
+        // When first opened from a drink alarm, the recording pulse plays right away and logs one
+        // drink. Otherwise the idle pulse invites a tap.
         if (fromAlarm) {
             playDrinkAnimation();
         } else {
@@ -276,7 +325,9 @@
     public void preInit() {
         super.preInit();
         String comeFrom = getIntent().getStringExtra("come_from");
-        if (comeFrom != null && comeFrom.equals("alarm_drink")) {
+        // On recreation the alarm drink has already been logged, either when its pulse ended or
+        // when onDestroy cancelled it, so it is not played again.
+        if (restoredState == null && comeFrom != null && comeFrom.equals("alarm_drink")) {
             fromAlarm = true;
         }
     }
